The rule that a missing id array counts as an empty one is written twice, once in the builder's getter and once where a job is built from it, so the two can drift apart. Keep that rule in one place, with no change in what callers get.

The private constructor reads paramBuilder.ids directly and substitutes new int[0] when it is null. The builder's own setObjects makes the same decision: it tests ids for null and hands back new int[0]. Both say that absent ids mean an empty array. If someone later changes one, for instance to treat some other value as empty, a builder and the object built from it would report different ids for the same settings.

I want the rule to live in the builder's setObjects and the constructor to call it. The other way round, cleaning up the field when it is assigned and dropping the check from the getter, is weaker: ids is package-private and not final, so other code in the package could still set it to null afterwards. A check at read time covers that case. A shared static helper would also work, but it adds a third name for something the getter already does. While I am there, the getter's if and two returns can shrink to the same conditional expression the constructor uses today.

The results stay the same. With ids null, the constructor now stores a fresh zero-length array, and through setObjects it still stores a fresh zero-length array, while the builder's field stays null. With ids holding {3, 7}, the constructor stores that very array, and setObjects returns that same reference, so the sharing between builder and built object is kept. InfoContactEntity takes the built type as a parameter to resolve, and neither the type nor its signatures change.

The comment above the builder's fields says they are all read directly and that null ids reach a check in the outer constructor. That stops being true, so it has to be reworded. A test should pin down both cases: null ids give a non-null array of length 0 from the built object, and a non-null array comes back as the same instance from both builder and built object.

@@ -51,9 +51,9 @@
     strategy = paramBuilder.strategy;
     mode = paramBuilder.mode;
     persisted = paramBuilder.persisted;
-    // A null id array becomes a zero-length array, so setObjects on this class never returns null.
-    // The array itself is shared with the builder, not copied.
-    ids = paramBuilder.ids != null ? paramBuilder.ids : new int[0];
+    // The builder's setObjects turns a null id array into a zero-length one, so setObjects on this
+    // class never returns null. A non-null array is shared with the builder, not copied.
+    ids = paramBuilder.setObjects();
     pending = paramBuilder.pending;
   }
   
@@ -117,8 +117,9 @@
     implements glClearBufferfi
   {
     /**
-     * These package-private fields are read directly by the outer class's private constructor, not
-     * through the getters. That is why the builder's null ids still reach the null check there.
+     * Except for ids, these package-private fields are read directly by the outer class's private
+     * constructor, not through the getters. It reads ids through setObjects, because that is where
+     * a null array is replaced.
      */
     String tag;
     String title;
@@ -192,11 +193,8 @@
     public final int[] setObjects()
     {
       // The null check happens on each call and returns a fresh empty array, but the field itself
-      // stays null.
-      if (ids == null) {
-        return new int[0];
-      }
-      return ids;
+      // stays null. The outer constructor relies on this check and has none of its own.
+      return ids != null ? ids : new int[0];
     }
     
     @Override
